When a page request for the shop's main list fails, that page is lost. The next request asks for the page after it, so the customer scrolls past a silent gap of products, and a failed first page leaves the list starting at page 2.

A failed page should keep its place and be asked for again. The loader should resend it by itself a few times with growing pauses, then wait until the list next asks for more. Failed preloads must not be resent off Wi-Fi, and resets must cancel pending resends. Subclasses should be able to learn when an awaited page is given up.

The trouble sits between two small pieces of code. loadNextPage() does pageNum++ before it sends anything, and onError() does nothing except set isLoading to false. The number has moved on by the time the failure is known, and nothing remembers that the page never came. The next call to loadNextPage() finds isLoading false, increments again and asks for the following page.

With numbers: pages 1 and 2 have arrived and page 3 is requested, so pageNum is 3. The request fails. Today isLoading goes back to false, pageNum stays 3, and the next request carries pageNum 4. Page 3 is never asked for again until paging restarts, and nothing in the list tells the user that products are missing. With the new lines, onError() marks the page as failed, loadNextPage() sees the mark and skips the increment, and the next request carries 3 again.

The first page is the worse case. If page 1 fails, pageNum is already 1, and the next request is for page 2, so the list opens on the second page of results. BuildFloorItemsRunnable also compares pageNum with 1, so whatever it does specially for the first page is probably missed as well. Under the new lines the repeated request goes out with pageNum still 1, and that comparison holds when the response finally arrives.

The obvious small fix is to decrement pageNum in onError(). I decide against it because pageNum is protected and read by other code in the package, where it means the last page requested. A decrement makes it go backwards from a callback, and an error that arrives after a reset to 0 would push it to -1. A separate pageFailed flag leaves the meaning of the number alone: it still names the page last asked for, and the flag only says whether the next send repeats it or moves on.

Keeping the number is enough to close the gap, but the page would still sit there until something calls tryShowNextPage() again. CheckChildCountRunnable is one such caller, but after a failure the user may well be resting at the end of the list with nothing to trigger it. So I also want the loader to resend on its own, with a limit, since a server in trouble should not be hammered by every open shop screen. The delays are 1000 shifted left by the number of resends so far: 1, 2 and 4 seconds. The original request plus three resends makes four attempts in a row.

When the fourth attempt fails, retryCount goes back to 0 but pageFailed stays true. That combination matters. The loader goes quiet, yet the next request made on demand still asks for the same page, and it gets a fresh set of resends. If demand arrives during a pause, loadNextPage() removes the pending callback and sends at once, so the pause never causes a second send of the same page.

The resend has to go through loadNextPage() and not tryShowNextPage(). The latter probably arms loadedShow, which tells the response handler to show the page straight away. For a page that was only being preloaded this would append it before the list wants it. Calling loadNextPage() leaves loadedShow as it was: an awaited page is still awaited, and a preload still ends up buffered.

The same field lets me respect the Wi-Fi rule. The class preloads the following page only on Wi-Fi, so a preload that fails because the phone has just left Wi-Fi must not be repeated over mobile data a second later. When the timer fires and loadedShow is false, I check NetUtils.isWifi() and, if it says no, stop and leave the page marked. A page that the list is actually waiting for is resent on any network, as the original request would have been.

Resets need care. showPageOne() calls httpRequest.stop(), and that may deliver an error for the stopped request, so the retry state is cleared after the try block, not before it. clearAllData() sets pageNum to 0 and may leave a request running; an error from that request meets pageNum == 0 in onError() and only clears isLoading, as today. Both resets also remove a waiting callback, otherwise a timer from the old list could start a request in the new one.

The callbacks carry no hint of which request they belong to, because this object is the listener for all of them. A late error from a stopped request can therefore arrive while the new page 1 is in flight and mark it as failed. Since the number is kept, the damage is small: when the real response lands, onEnd() clears the mark and cancels the timer. If that response takes longer than the pause, page 1 may be requested twice. A listener per request would close this, but it would bypass any callback overrides in subclasses, so I accept the narrow case. An error that arrives when nothing is in flight is ignored, otherwise a page already received could be fetched again.

Threading follows from where the callbacks run. onEnd() and onError() probably arrive on a network thread while loadNextPage() may be called from the activity's handler. loadNextPage() is already synchronized, so I make onError() synchronized too; clearing isLoading and setting pageFailed must look like one step, or another thread could slip in between and increment past the failed page. In onEnd() the retry state is cleared before isLoading for the same reason. All flags are set before httpGroup.add(), so an error delivered from inside that call would also be handled correctly.

A timer of up to four seconds can outlive the screen. I cannot safely implement the destroy callback here, since subclasses probably have their own and might not call up. Instead the resend checks that httpGroup is still there and that the activity is not finishing, which needs the Activity import. If the owner is not an Activity the check simply says it is not finishing.

A screen also needs a chance to say that loading has stopped, so there is an empty protected hook for subclasses, called on the activity handler with the page number. It runs only for awaited pages, because a lost preload is nothing the user has noticed. Before calling it I check again that the page is still the failed one, since a reset or a new request may come in between. With an empty body, existing subclasses keep compiling and see nothing new.

Tests should pin down the page numbers sent: a success for page 1, then an error for page 2, must lead to 2 and never 3. Four errors in a row should give delays of 1000, 2000 and 4000, then silence and one call to the hook if the page is awaited, and a later tryShowNextPage() must send the same number. I would also check that a reset during a pause sends only page 1, that a failed preload off Wi-Fi is not resent, and that a success after a resend lets the next request advance by one. Responses that arrive but hold bad content still count as received; that is a separate question.

@@ -1,15 +1,17 @@
 /*
  * Base class for paging a shop's main list; subclasses supply toList() to parse a response.
  * showPageOne() resets paging and calls tryShowNextPage(), which either shows an already buffered
- * page or starts loadNextPage(). loadNextPage() advances pageNum and sends the shared JSON params
- * plus page size and index through the HttpGroup, with this object as listener. isLoading blocks a
- * second request until onEnd or onError clears it. onEnd hands the response to
+ * page or starts loadNextPage(). loadNextPage() advances pageNum, or keeps it when that page failed,
+ * and sends the shared JSON params plus page size and index through the HttpGroup, with this object
+ * as listener. isLoading blocks a second request until onEnd or onError clears it. onError also
+ * schedules a limited number of resends of the failed page. onEnd hands the response to
  * BuildFloorItemsRunnable on the activity handler. showNextPage() appends a page to
  * mJshopMainList, which MainListAdapter also displays, and on Wi-Fi requests the following page at
  * once.
  */
 package com.weltetia.common.sample.jshop;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,34 @@
 
   private final Boolean TRUE = new Boolean(true);
 
+  /**
+   * How often one page is resent automatically before the loader waits for tryShowNextPage().
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * Pause in milliseconds before the first resend; it doubles for each further one.
+   */
+  private static final long RETRY_BASE_DELAY = 1000;
+
+  /**
+   * True while the page numbered pageNum was requested but ended in an error, so the next request
+   * has to ask for it again.
+   */
+  private boolean pageFailed = false;
+
+  /**
+   * Automatic resends already scheduled for the current page.
+   */
+  private int retryCount = 0;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryFailedPage();
+    }
+  };
+
   private MainListAdapter adapter;
 
   private int mCataIndex;
@@ -164,6 +194,7 @@
       loadedLastPage = false;
     }
     pageNum = 0;
+    resetRetry();
   }
     public ArrayList<JshopFloorItem> getmJshopMainList() {
     return mJshopMainList;
@@ -196,6 +227,8 @@
     }catch (Exception e){
       e.printStackTrace();
     }
+    // After stop(), which may still report an error for the old request.
+    resetRetry();
 
     applyLoadedShow();
     tryShowNextPage();
@@ -273,14 +306,19 @@
 
   /**
    * Synchronized with tryShowNextPage(). A call made while a request is in flight does nothing
-   * because of isLoading, so pageNum advances once per request sent.
+   * because of isLoading. pageNum advances once per request sent, except that a page which failed
+   * is asked for again under the same number. A resend still waiting for its turn is dropped.
    */
   protected synchronized void loadNextPage() {
     if (Log.D) {
       Log.d("NextPageLoader4Main", "loadNextPage() ====>> isLoading = " + isLoading);
     }
     if (!isLoading){
-      pageNum++;
+      handler.removeCallbacks(retryRunnable);
+      if (!pageFailed) {
+        pageNum++;
+      }
+      pageFailed = false;
       isLoading = true;
       HttpSetting httpSetting = new HttpSetting();
       httpSetting.setFunctionId(functionId);
@@ -397,6 +435,7 @@
    * handler: BuildFloorItemsRunnable pairs the products into two-product floors.
    */
   public void onEnd(final HttpResponse httpResponse) {
+    resetRetry();
     isLoading = false;
     handler.post(new BuildFloorItemsRunnable(this, httpResponse));
   }
@@ -405,10 +444,86 @@
   }
 
   /**
-   * Clears isLoading so that a later loadNextPage() can send again.
-   */
-  public void onError(HttpError error) {
+   * Clears isLoading so that a later loadNextPage() can send again, and marks the requested page as
+   * failed so that it keeps its number. The page is resent after 1, 2 and 4 seconds; a fourth
+   * failure in a row ends the automatic resends until tryShowNextPage() asks for the page. An
+   * error with no request in flight, or after a reset to page 0, only clears isLoading.
+   */
+  public synchronized void onError(HttpError error) {
+    boolean wasLoading = isLoading;
     isLoading = false;
+    if (!wasLoading || pageNum == 0) {
+      return;
+    }
+
+    pageFailed = true;
+    handler.removeCallbacks(retryRunnable);
+    if (retryCount < MAX_RETRY_COUNT) {
+      long delay = RETRY_BASE_DELAY << retryCount;
+      retryCount++;
+      handler.postDelayed(retryRunnable, delay);
+    } else {
+      // The next request on demand starts with a fresh set of resends.
+      retryCount = 0;
+      if (loadedShow) {
+        reportFailedPage(pageNum);
+      }
+    }
+  }
+
+  /**
+   * Resends the failed page without arming loadedShow, so a page that was only preloaded is still
+   * buffered when it arrives. Such a preload is not repeated off Wi-Fi; it stays marked as failed
+   * and waits for tryShowNextPage().
+   */
+  private synchronized void retryFailedPage() {
+    if (!pageFailed || isLoading) {
+      return;
+    }
+    if (httpGroup == null || isActivityFinishing()) {
+      return;
+    }
+    if (!loadedShow && !NetUtils.isWifi()) {
+      retryCount = 0;
+      return;
+    }
+    loadNextPage();
+  }
+
+  /**
+   * Forgets a failed page and drops a resend that is still waiting.
+   */
+  private synchronized void resetRetry() {
+    pageFailed = false;
+    retryCount = 0;
+    handler.removeCallbacks(retryRunnable);
+  }
+
+  private void reportFailedPage(final int page) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A reset or a new request may have come in between.
+        if (isStillFailed(page)) {
+          onPageFailed(page);
+        }
+      }
+    });
+  }
+
+  private synchronized boolean isStillFailed(int page) {
+    return pageFailed && pageNum == page;
+  }
+
+  private boolean isActivityFinishing() {
+    return myActivity instanceof Activity && ((Activity) myActivity).isFinishing();
+  }
+
+  /**
+   * Called on the activity handler when a page the list is waiting for has failed and is no longer
+   * resent automatically. tryShowNextPage() asks for the same page again. Does nothing by default.
+   */
+  protected void onPageFailed(int page) {
   }
 
   public void notifyDataSetChanged() {
